The list keeps asking for more data even after the feed is exhausted. Every time the user scrolls to the bottom and stops, the load-more footer shows and the load callback fires again. The app cannot tell the list "there is nothing more", so it has to send a request it knows is useless and then dismiss the footer. We want a way to report that all data is loaded, so that reaching the bottom does nothing. A new pull-to-refresh should lift that block, because it starts again from the first page. Existing callers must keep working unchanged.

Today `checkLoad` decides whether to load more. It returns early while the list is still scrolling, while `isLoading` is set, while `state` is REFRESHING, or when no `onLoadListener` is set. Otherwise it compares `lastVisibleItem` with `totalItemCount - 1 - getFooterViewsCount()`. Once `onLoadComplete` clears `isLoading`, nothing else stops the next load. `onScrollStateChanged` calls `checkLoad` on every state change, including the return to idle. So a user who flings to the bottom again after the last page has arrived sets off another `onLoad`, and the footer's `loadLayout` appears again. The list has no notion of "no more data", and the caller's only choices are to drop the listener or to fire a pointless request.

Take the case the code's own comment uses: 10 data rows, `totalItemCount` 12, the last visible position at 10, and scrolling has stopped. Under the present lines, with `isLoading` false and `state` not REFRESHING, `checkLoad` sets `isLoading`, shows `loadLayout` and calls `onLoad`. This happens even if the server already said that page was the last. With the new flag set, the same input returns at the guard. No callback fires and the footer stays hidden.

I want a piece of state the caller can set, and `checkLoad` should respect it just as it respects `isLoading`. I'll add a private boolean, `isLoadFull`, next to `isLoading`, with a doc comment in the same style. `checkLoad` gains one more clause in its first guard. Its Chinese summary comment has to mention the new case, or it would list the reasons not to load incompletely.

The caller needs a way to set the flag, and there are two natural moments. One is the end of a load, when the caller learns whether another page exists. For that I'll add an overload `onLoadComplete(boolean hasMore)`. It runs the existing `onLoadComplete()` and then sets `isLoadFull = !hasMore`. The other moment is independent of loading, for example after a refresh returns a short first page. For that a plain setter, `setLoadFull(boolean)`, plus a matching `isLoadFull()` getter, is clearer than forcing the caller through a load method. The existing no-argument `onLoadComplete()` keeps doing exactly what it does now. I considered having it delegate to the overload with `true`, but that would silently clear a flag the caller had just set through the setter, so I leave it alone.

When should the flag clear by itself? A pull-to-refresh probably refetches from the first page, so "all loaded" stops being true once a refresh begins. I'll clear `isLoadFull` in the ACTION_UP branch of `dispatchTouchEvent`, right after `state` becomes REFRESHING and before `onRefreshListener.onRefresh()` runs. If the listener decides synchronously that there is still no more data, its own call to `setLoadFull(true)` wins. Clearing it in `onRefreshComplete` instead would be wrong. A caller that marks the list full and then calls `onRefreshComplete` would lose the mark. While the refresh runs, `checkLoad` is blocked by the REFRESHING clause anyway, so resetting early opens no window for a stray load.

Edge cases. If `setLoadFull(true)` is called while a load is still running, `isLoading` stays true and `loadLayout` stays visible until the caller's `onLoadComplete`, just as today. The flag only blocks the next load. Calling `setLoadFull(false)` does not start a load on its own. The next scroll or scroll-state change runs `checkLoad` as usual. I prefer that to calling `checkLoad` from the setter, which could fire `onLoad` in the middle of the caller's own bookkeeping. If no caller ever sets the flag, it stays false, the new clause is always false, and behaviour is identical to today. That covers the news list fragment, which calls only `onRefreshComplete()` and `onLoadComplete()`.

I won't try to show a "no more" message in the footer. The class only knows `load_layout` inside the footer layout, and building text rows for a layout it doesn't own would be guesswork. Leaving `loadLayout` hidden is the honest visible result: the spinner simply doesn't appear.

The class header comment currently says that scroll callbacks call OnLoadListener "once until onLoadComplete" and that callers must call both complete methods. That stays true. It should also say that loads stop entirely once the caller reports no more data, and that a refresh lifts this. I'll extend the last sentence of that comment so the summary is not misleading.

A test could drive it the way the existing touch-based tests do. Populate the list, call `setLoadFull(true)`, scroll to the last data row and let scrolling go idle, then assert that the load listener was not invoked. Next, perform a pull past the refresh distance and release, as the current DOWN/MOVE/UP sequence does. Assert that `isLoadFull()` now returns false. After `onRefreshComplete`, scrolling to the bottom should trigger `onLoad` again. A third case should check that `onLoadComplete(false)` clears `isLoading` and sets the flag, and that `onLoadComplete(true)` leaves loading possible.

None of this renames or removes anything public. The two listener interfaces, `onRefreshComplete` and `onLoadComplete()` keep their signatures and behaviour. The only new public surface is the overload, the setter and the getter.

@@ -4,7 +4,8 @@
  * showing the header by changing its top padding. A release in RELEASE calls OnRefreshListener and
  * stays REFRESHING until onRefreshComplete. Scroll callbacks run checkLoad, which shows the footer
  * and calls OnLoadListener once until onLoadComplete. Callers must call both complete methods, or
- * no further refresh or load happens.
+ * no further refresh or load happens. Once the caller reports that no more data exists, loads stop
+ * until it clears that or a pull-to-refresh starts.
  */
 package com.symevia.widget.refresh;
 
@@ -53,6 +54,11 @@
 	 * True from the start of a load until onLoadComplete, and blocks further loads.
 	 */
 	private boolean isLoading;
+	/**
+	 * True once the caller reports that all data is loaded. Blocks further loads until cleared by
+	 * the caller or by the start of a pull-to-refresh.
+	 */
+	private boolean isLoadFull;
 
 	private int scrollState = SCROLL_STATE_IDLE;
 	/**
@@ -116,6 +122,28 @@
 		loadLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 加载结束，隐藏底部，并告知是否还有更多数据；没有更多时滑到底部不再加载
+	 */
+	public void onLoadComplete(boolean hasMore) {
+		onLoadComplete();
+		isLoadFull = !hasMore;
+	}
+
+	/**
+	 * 设置是否已加载全部数据；为 true 时滑到底部不再加载，下拉刷新开始时自动清除
+	 */
+	public void setLoadFull(boolean loadFull) {
+		isLoadFull = loadFull;
+	}
+
+	/**
+	 * 是否已加载全部数据
+	 */
+	public boolean isLoadFull() {
+		return isLoadFull;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -143,6 +171,8 @@
 			if (state == RELEASE) {
 				state = REFRESHING;
 				updateHeader();
+				// 刷新会重新取第一页，之前的“已加载全部”不再成立
+				isLoadFull = false;
 				if (onRefreshListener != null) {
 					onRefreshListener.onRefresh();
 				}
@@ -236,10 +266,10 @@
 		}
 	}
 
-	// 停止滚动且最后一条数据可见时加载更多，加载中、刷新中或没有数据时不加载
+	// 停止滚动且最后一条数据可见时加载更多，加载中、刷新中、已加载全部或没有数据时不加载
 	private void checkLoad() {
 		if (scrollState != SCROLL_STATE_IDLE || isLoading || state == REFRESHING
-				|| onLoadListener == null) {
+				|| isLoadFull || onLoadListener == null) {
 			return;
 		}
 		// totalItemCount counts the header and footer, so a list of only those two rows has no
